When a player reopens the list of found items during a battle, everything is sorted together under the same title. After a long fight there is no way to tell what has dropped since the last look. Items found since the list was last opened should come first, with the older ones after them, and the title should say how many are new, for example "Found items so far (2 new)". The first opening, and any opening with nothing new, should look as it does today. The count must stay sensible if the stored list gets shorter in between.

Today showFoundItems copies the whole of foundItems, reverses the copy, hands it to Skills.sortItems and puts the result in a ProcessingDialog titled "Found items so far". That is fine for a first look. On a second or third look the player gets the same sorted list with a few extra entries mixed in, and nothing points at them. The reversal only helps between items that sort equally, and then only if the sort is stable.

The cause is that the screen has no memory of what the player has already looked through. The stored list does hold the information needed, though: addFoundItems appends each batch with addAll, so the order of foundItems is the order of discovery. If I remember how long the list was when it was last opened, everything from that position onwards is new. One int, seenItems, is enough.

I considered keeping a second list of unseen items, filled in addFoundItems and cleared on opening. That duplicates state, and because foundItems is a public field, something appended to it directly would be missing from the second list. A position into the one stored list picks such items up as well. Marking the items themselves is worse still, since being seen is a matter for this screen and not for an ItemAbs.

Take a battle with three items where the player opens the list and then finds two more. Under the present lines the second opening sorts all five together and the title is "Found items so far". With the new lines seenItems is 3, so positions 3 and 4 are sorted as one group and come first, positions 0 to 2 follow as a second group, and the title is "Found items so far (2 new)". A third opening straight afterwards has no new group, so all five are sorted together under the plain title.

On the first opening seenItems is 0 and every item is new. A title saying that all of them are new tells the player nothing, so I keep the plain one whenever either group is empty. The order is also what it is today in that case, because the only non-empty group is the full list put through the same copy, reverse and sort. The dialog therefore differs only when there really is a mix of old and new.

Each group goes through the copy, reverse and sort separately, so that sequence moves into a helper that takes a range. It still copies before reversing, which keeps the stored order intact, and that now matters twice over because the position depends on it. For an empty range the helper returns an empty list without calling sortItems, so the sort never receives an empty list it does not get today. I collect both groups in a fresh ArrayList, which avoids appending to whatever list the sort returns.

The list can also get shorter. MultiHandler opens an ItemDialog with this screen as its target, and an item is probably removable from there, though that still has to be checked. In any case the public field allows it. Bounding seenItems by the current size when the dialog opens prevents an invalid range, but that alone is not enough. Say five items have been seen, one is removed and two more arrive: the size is 6, and a remembered 5 would report one new item instead of two. So addFoundItems also lowers seenItems to the current size before appending. There it becomes 4, and both arrivals count as new.

One imprecision remains. If an already seen item is removed while newer ones are waiting behind it, the position is off by one and one new item is filed with the old ones. Nothing is lost from the dialog; only the grouping and the count are slightly off. Removal through the dialog happens after the opening has marked everything as seen, so I accept this rather than track individual items.

The position moves only after the dialog has been shown, and the branch for an empty list leaves it alone. An empty batch still returns early from addFoundItems and touches nothing. The delayed display of each found item does not count as having looked at the list; only opening the list does. Both public methods keep their signatures, so the adventure and map screens call them exactly as before and gain the grouping without any work.

A test should pin down the first opening with its plain title, the three-then-two case with its order and count, and a repeat opening with nothing new. It should also cover the shortened list followed by a new batch, and a list emptied completely and then refilled, where the position falls to 0 and the plain title returns. Finally, it should check that foundItems itself has the same order after an opening as before it.

@@ -26,6 +26,11 @@
     public TextView infoText;
     public ProgressBar xpBar;
     public TextView levelProgressText;
+    /**
+     * How many items at the start of foundItems the player has already seen in the dialog.
+     * Everything after them was found since the dialog was last opened.
+     */
+    private int seenItems = 0;
 
     public BaseCombatActivity() {
         super();
@@ -34,13 +39,17 @@
 
     /**
      * Adds the items to the local list and shows each of them one second apart.
-     * The results can be shown later from the local list without server call.
+     * The results can be shown later from the local list without server call,
+     * where they count as new until the player has opened it.
      */
     public final void addFoundItems(ArrayList items) {
         // An empty list returns early, so no handlers are posted and nothing is added.
         if (items.size() == 0) {
             return; // No new items
         }
+
+        // If the list got shorter since it was last opened, the new items start at its current end
+        seenItems = Math.min(seenItems, foundItems.size());
 
         // Add all the new items to the local list
         foundItems.addAll(items);
@@ -75,21 +84,54 @@
     // ----------------------------------------------------------------------------------------------
 
     /**
-     * Shows all the items that were found this battle so far
+     * Shows all the items that were found this battle so far.
+     * Items found since the last time come first, followed by the ones already seen.
      */
     public final void showFoundItems() {
         if (foundItems.size() > 0) {
-            // Copy, reverse, then sort, so the stored list keeps its order and equal-sorting items
-            // show newest first if the sort is stable.
-            ArrayList<ItemAbs> found = new ArrayList<>(foundItems);
-            Collections.reverse(found);
-            found = Skills.sortItems(found);
+            int total = foundItems.size();
+            // The list may have become shorter since it was last opened
+            int seen = Math.min(seenItems, total);
+
+            // Each group is sorted on its own, so the new items stay together at the top
+            ArrayList<ItemAbs> found = new ArrayList<>();
+            found.addAll(getSortedFoundItems(seen, total));
+            found.addAll(getSortedFoundItems(0, seen));
+
             ProcessingDialog processingDialog = new ProcessingDialog(this, found, new MultiHandler(this, 4));
             processingDialog.enableItems();
-            processingDialog.setLabel("Found items so far");
+            processingDialog.setLabel(getFoundItemsLabel(total - seen, seen));
             processingDialog.show();
+
+            // From now on only items found later count as new
+            seenItems = total;
         } else {
             Skills.showMessageDialog(this, "No items", "You haven't found anything yet.");
         }
     }
+
+    /**
+     * Returns a sorted copy of the found items from position from (inclusive) to position to (exclusive).
+     */
+    private ArrayList<ItemAbs> getSortedFoundItems(int from, int to) {
+        if (from == to) {
+            return new ArrayList<>(); // Nothing to sort
+        }
+
+        // Copy, reverse, then sort, so the stored list keeps its order and equal-sorting items
+        // show newest first if the sort is stable.
+        ArrayList<ItemAbs> sorted = new ArrayList<>(foundItems.subList(from, to));
+        Collections.reverse(sorted);
+        return Skills.sortItems(sorted);
+    }
+
+    /**
+     * Returns the dialog label, with the number of new items if there are both new and seen ones.
+     */
+    private String getFoundItemsLabel(int newCount, int seenCount) {
+        if (newCount == 0 || seenCount == 0) {
+            return "Found items so far";
+        }
+        return "Found items so far (" + newCount + " new)";
+    }
 }
